CardViewIndicate can only be put into a category state from code. A layout that sets one of the app's own state attributes on the card, such as state_business, to true has no effect, and the card starts in the nothing state. Let the layout or its style choose the initial state, so that static cards and layout previews look right without code. Cards without these attributes must start as they do today.

The constructor that takes an AttributeSet only hands it to the CardView constructor. CardView knows nothing about this app's state attributes, so a value such as state_business="true" on the card element is silently dropped. A new card therefore ends in the last branch of onCreateDrawableState, where STATE_NOTHING is merged, until some code calls a setter. The trip screens fetch the card with findViewById, so it probably comes from an inflated layout and goes through exactly this constructor.

I want the two-argument constructor to read the state attributes once the super call has returned, and then go through the existing setters. Assigning the flags directly would be possible, but it would duplicate the combination of flags that belongs to each state. For the lookup I reuse the STATE_ arrays with obtainStyledAttributes, one array per call. The alternative is a single lookup over all the attributes, but that needs either a new styleable resource or a hand-built array sorted by attribute id. At most six short lookups per inflated card are a modest cost for keeping the change inside this class. Each TypedArray has to be recycled, so the helper does that in a finally block.

With state_business="true" in the layout, the card today starts with STATE_NOTHING merged. With the new constructor body, setStateBusiness(true) runs, so the card should start with STATE_BUSINESS instead. If a layout sets both state_business and state_locked to true, today's result is again STATE_NOTHING, whereas the new when expression stops at business and never looks at locked. I check private, business, missing, work, locked and sporadic in that order, so that conflicting attributes have a predictable result.

An attribute that is absent or false yields false from getBoolean(0, false). If that holds for all six, no setter is called and the card starts in the nothing state as before. For the same reason state_nothing needs no branch of its own: it names the default, and it does not override another attribute that is true. obtainStyledAttributes also resolves values from the element's style and from the theme, so a shared style can choose the state too. A layout that already carries one of the six attributes set to true will now look different, which is the purpose of the change. The one-argument constructor has no attributes to read and stays as it is. Later setter calls from code should still replace the initial state, because the constructor uses the same setters.

The comment in the final branch gives a new card as an example of the nothing state, which is no longer true of every new card, so I correct it. A test should inflate the card with each of the six attributes set to true and check that getDrawableState contains the matching attribute. It should also cover a card with no state attribute, one with state_work="false", and one with both business and locked set to true. I still have to check that the attributes are declared as booleans; they probably are, since state selectors use them.

@@ -39,7 +39,34 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyInitialState(context, attrs)
+    }
+
+    /**
+     * Applies the first state attribute that the layout or its style sets to true, for example
+     * app:state_business="true". Without one, the card keeps the nothing state.
+     */
+    private fun applyInitialState(context: Context, attrs: AttributeSet) {
+        when {
+            hasState(context, attrs, STATE_PRIVATE) -> setStatePrivate(true)
+            hasState(context, attrs, STATE_BUSINESS) -> setStateBusiness(true)
+            hasState(context, attrs, STATE_MISSING) -> setStateMissing(true)
+            hasState(context, attrs, STATE_WORK) -> setStateWork(true)
+            hasState(context, attrs, STATE_LOCKED) -> setStateLocked(true)
+            hasState(context, attrs, STATE_SPORADIC) -> setStateSporadic(true)
+        }
+    }
+
+    /** Reads the single boolean attribute in [state]; an absent attribute counts as false. */
+    private fun hasState(context: Context, attrs: AttributeSet, state: IntArray): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, state)
+        try {
+            return typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Like the other setters except setStateLocked, this ignores its argument and always turns its
@@ -146,8 +173,8 @@
         } else if(mIsSporadic) {
             View.mergeDrawableStates(drawableState, STATE_SPORADIC)
         } else {
-            // Reached when none of the six flags is set, for example on a new card or after
-            // setStateNothing.
+            // Reached when none of the six flags is set, for example on a new card whose layout
+            // chooses no other state, or after setStateNothing.
             View.mergeDrawableStates(drawableState, STATE_NOTHING)
         }
 
